Free course cards can show data that belongs to a different course. When a card is reused while scrolling, several things are left over from the previous course. A start date that cannot be read keeps the old date. An interview course keeps the old "No of …" label. A course of unknown kind keeps the old sections shown or hidden. A bind that fails part way keeps whatever was there before. The tint also changes every time a card is redrawn.

Each card should show only its own course, every time it is drawn. This means:
- Interview courses get a "No of Sessions" label.
- Unknown kinds hide the count and start-date sections.
- Bad dates read "NA".
- Colours stay the same when a card is redrawn.

The binding code works by overwriting whatever a recycled holder already shows. That is safe only when every path writes every view, and several paths do not.

The start date is the clearest case. The inner try parses `contentRecord.title` with `dateFormat`. If the parse throws, the catch only prints the stack trace. Its own comment admits that the view keeps whatever an earlier bind put there. So a card whose title is "05/03/2024" can show the date of a completely different course. A null title does the same, because `str.equals("null")` throws inside that try.

The kind chain has two more gaps. Its comment says interview shows both sections without setting the label. So an interview card that reuses a classroom holder reads "No of Classes", and one that reuses a mains holder reads "No of Tests". For any summary outside the five known ones, `courseKind` stays -1 and no branch runs. Both sections then keep whatever visibility and label the holder last had. A "workshop" card could show a "No of Tests" row taken from a mains card.

The outer catch has the same weakness on a larger scale. A failed cast (the items list is typed as Object), or a null field reaching `equals`, stops the bind part way. The card then mixes new values with old ones.

The tint is a different flaw with the same effect for the user: `new Random().nextInt(intArray.length)` runs on every bind. A card scrolled off and back, or rebound by a data refresh, changes colour with no change in its data.

One way to fix all of this is to patch each gap on its own. That would mean writing "NA" in the date catch, adding a label to the interview branch and adding an else to the chain. I do those, but on their own they leave the outer-catch case, and any future field, depending on every path being complete. So the main move is to blank the card at the start of every bind. A new `resetCard` empties every text the adapter fills. It hides the three optional rows, `startDateLayout` and `noClassesLayout`, and clears the colour filter. After that, a bind can only add this record's data. If it fails part way, the card is partly filled but never shows another course's values. I put the reset inside the try, not before it, so that a missing view id is still only logged, as now.

With the card blanked first, the three visibility blocks become one helper, `bindOptionalRow`. It takes a layout, a text view and a value. An empty value hides the row and a filled one shows it, and the text is always set to `AssignmentUtils.capitalize(value)`, as it is today for all three rows. Author still drives the flexibility row, date the language row and url the mode row. The small difference in order, where each row is finished before the next is checked, only matters when a field is null. After the reset, that costs nothing.

For the date, `startDateText` returns the text to show. The sentinel check ("null", "0000-00-00", "none", "None") now sits inside its try, so a null title is caught and logged too. Any exception gives "NA" instead of leaving the view alone. I also stop building the display text with `substring` on `Date.toString`. A second shared format, `displayFormat`, uses "MMM dd, yyyy" with `Locale.US`. `Date.toString` always uses English month names and a two-digit day, so the output does not change. For title "2024-03-05", the old code parses to a Date whose string is "Tue Mar 05 00:00:00 IST 2024". Characters 4 to 10 give "Mar 05", then a comma, then the last five characters " 2024", which makes "Mar 05, 2024". The new format gives "Mar 05, 2024" directly, without depending on the layout of `Date.toString`. For title "05/03/2024", the old code prints a trace and the view keeps, say, "Jan 10, 2023" from the previous card. The new code shows "NA".

`formattedDate` is a public field, so I keep it. It now holds the text actually shown after a successful parse, instead of the raw `Date.toString`, and its comment says so. `dateFormat` stays as it is, including its leniency. `displayFormat` is public to match the other fields.

For the kind chain, the lowercase switch stays as it is. The interview branch now sets the label to "No of Sessions" and the value to `contentRecord.id`, matching the other counted kinds. A final else hides both sections for -1, the same treatment material gets, because there is no known count to label. The reset has already hidden them, but spelling the case out keeps the chain complete when it is read on its own. Both comments that described the old gaps are corrected: the one above the switch said no branch runs for -1, and the one above the chain said interview leaves the label alone.

For the tint, `bindTint` picks `colors[position % colors.length]`. The position is never negative, so the index is always valid. An empty array leaves the image untinted instead of relying on `nextInt` throwing. For position 7 and a five-colour array, the old code gives a random index on each bind. The new code gives index 2 every time. Neighbouring cards still cycle through the palette, so the list keeps its mix of colours. `java.util.Random` is no longer used, so its import goes, and `Date` and `Locale` are imported.

What callers see stays the same in form. The constructor, `context` and `items` are untouched. The listener classes still get the adapter and read `context`, and the listeners are still attached on every bind. `CompleteCourseDetail` keeps passing itself and a list. The visible differences are the ones the task asks for: "NA" for unreadable dates, the interview label, hidden sections for unknown kinds, blank instead of stale cards on failure, and a stable colour. The class header and the `items` comment are updated to match.

Some edge cases remain. An item that is not a `ContentRecord` now shows a blank card with no tint instead of the previous card's content. The static layout text of the label no longer shows through, because the reset empties it and every shown section sets its own label. The date format is shared and bind runs on the main thread, so sharing a second `SimpleDateFormat` adds no new hazard.

A test should bind one holder twice. The first bind uses a mains record with a valid date. The second uses an interview record whose title does not parse. The check is that the label reads "No of Sessions" and the date reads "NA". A second test should bind a "workshop" record into a holder previously bound as classroom and check that both sections are gone. A third should bind the same position twice and compare the colour filter. A last one should bind a plain String into a used holder and check that the package name is empty.

@@ -4,7 +4,8 @@
  * and decide whether those rows are shown. thumbnail becomes the package name, id the count, title
  * the start date, and summary the course kind, which picks the labels and visible sections. Each
  * bind also attaches the three info-dialog listeners, which read this adapter's context, and tints
- * the image with a random colour.
+ * the image with a colour picked by the card's position. Every bind first blanks the card, so a
+ * recycled holder never shows anything of the record it held before.
  */
 package app.courses2;
 
@@ -25,13 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Date;
+import java.util.Locale;
 
 public final class FreeCourseAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Typed as Object, but every entry must be a ContentRecord; anything else fails the cast and
-     * leaves that card unfilled.
+     * leaves that card blank.
      */
     public ArrayList<Object> items;
     /**
@@ -39,9 +41,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the last parsed date as text; each bind overwrites it before reading it.
+     * Holds the start date text shown for the last date that parsed.
      */
     public String formattedDate = "";
+    /**
+     * Shared by every bind; writes a parsed start date as "MMM dd, yyyy" with English month names.
+     */
+    public SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
 
     public final class FreeCourseViewHolder extends RecyclerView.ViewHolder {
         public TextView addOnItemType;
@@ -98,27 +104,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FreeCourseViewHolder freeCourseViewHolder = (FreeCourseViewHolder) holder;
         try {
+            // Every bind starts from a blank card, so a recycled holder never keeps a text, label,
+            // visibility or tint from the record it showed before, even when this bind fails.
+            resetCard(freeCourseViewHolder);
             ContentRecord contentRecord = (ContentRecord) this.items.get(position);
-            // An empty field hides its layout and a filled one shows it, so a recycled holder
-            // never keeps a stale visibility.
-            if (contentRecord.author.equals("")) {
-                freeCourseViewHolder.flexibilityLayout.setVisibility(View.GONE);
-            } else {
-                freeCourseViewHolder.flexibilityLayout.setVisibility(View.VISIBLE);
-            }
-            if (contentRecord.date.equals("")) {
-                freeCourseViewHolder.languageLayout.setVisibility(View.GONE);
-            } else {
-                freeCourseViewHolder.languageLayout.setVisibility(View.VISIBLE);
-            }
-            if (contentRecord.url.equals("")) {
-                freeCourseViewHolder.modeLayout.setVisibility(View.GONE);
-            } else {
-                freeCourseViewHolder.modeLayout.setVisibility(View.VISIBLE);
-            }
-            freeCourseViewHolder.modeText.setText(AssignmentUtils.capitalize(contentRecord.url));
-            freeCourseViewHolder.flexibilityText.setText(AssignmentUtils.capitalize(contentRecord.author));
-            freeCourseViewHolder.languageText.setText(AssignmentUtils.capitalize(contentRecord.date));
+            // An empty field hides its row and a filled one shows it.
+            bindOptionalRow(freeCourseViewHolder.flexibilityLayout, freeCourseViewHolder.flexibilityText, contentRecord.author);
+            bindOptionalRow(freeCourseViewHolder.languageLayout, freeCourseViewHolder.languageText, contentRecord.date);
+            bindOptionalRow(freeCourseViewHolder.modeLayout, freeCourseViewHolder.modeText, contentRecord.url);
             freeCourseViewHolder.packageName.setText(contentRecord.thumbnail);
             freeCourseViewHolder.noTestsValue.setText(contentRecord.id);
             // "mains" and "prelims", in any letter case, get full series names; any other summary
@@ -130,29 +123,11 @@
             } else {
                 freeCourseViewHolder.addOnItemType.setText(AssignmentUtils.capitalize(contentRecord.summary));
             }
-            try {
-                String str = contentRecord.title;
-                // The text "null", the all-zero date and both spellings of none show "NA" and are
-                // never parsed.
-                if (str.equals("null") || str.equals("0000-00-00") || contentRecord.title.equals("none") || contentRecord.title.equals("None")) {
-                    freeCourseViewHolder.startDateValue.setText("NA");
-                } else {
-                    // Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy". Characters 4 to 10 keep
-                    // the month and day, and the last five keep a space and the year, so the card
-                    // shows "MMM dd, yyyy".
-                    this.formattedDate = this.dateFormat.parse(contentRecord.title).toString();
-                    TextView textView = freeCourseViewHolder.startDateValue;
-                    String dateText = this.formattedDate;
-                    textView.setText(dateText.substring(4, 10) + "," + dateText.substring(dateText.length() - 5, this.formattedDate.length()));
-                }
-            } catch (Exception e) {
-                // An unparseable date is only logged, so the view keeps whatever the layout or an
-                // earlier bind put there.
-                e.printStackTrace();
-            }
+            // Unusable or unparseable dates show "NA" rather than an earlier card's date.
+            freeCourseViewHolder.startDateValue.setText(startDateText(contentRecord.title));
             int courseKind = -1;
             // The kind is matched in lower case, so "Mains" and "mains" both give 1. Any other
-            // summary keeps -1, and none of the branches below runs.
+            // summary keeps -1 and reaches the last branch below.
             switch (contentRecord.summary.toLowerCase()) {
                 case "classroom":
                     courseKind = 0;
@@ -170,10 +145,9 @@
                     courseKind = 4;
                     break;
             }
-            // Classroom shows both sections labelled "No of Classes", and mains and prelims show
-            // them labelled "No of Tests". Material hides both sections. Interview shows both
-            // without setting the label, so the label keeps the layout's text or an earlier card's
-            // text.
+            // Classroom shows both sections labelled "No of Classes", mains and prelims show them
+            // labelled "No of Tests", and interview shows them labelled "No of Sessions". Material
+            // and any unrecognised kind hide both sections, since there is no count to label.
             if (courseKind == 0) {
                 freeCourseViewHolder.startDateLayout.setVisibility(View.VISIBLE);
                 freeCourseViewHolder.noClassesLayout.setVisibility(View.VISIBLE);
@@ -190,22 +164,88 @@
             } else if (courseKind == 4) {
                 freeCourseViewHolder.startDateLayout.setVisibility(View.VISIBLE);
                 freeCourseViewHolder.noClassesLayout.setVisibility(View.VISIBLE);
+                freeCourseViewHolder.noTestsLabel.setText("No of Sessions");
+                freeCourseViewHolder.noTestsValue.setText(contentRecord.id);
+            } else {
+                freeCourseViewHolder.startDateLayout.setVisibility(View.GONE);
+                freeCourseViewHolder.noClassesLayout.setVisibility(View.GONE);
             }
             // New listeners are attached on every bind; each needs only this adapter, for its
             // context.
             freeCourseViewHolder.languageItemValue.setOnClickListener(new AddOnLanguageClickListener(this));
             freeCourseViewHolder.modeItemValue.setOnClickListener(new AddOnModeClickListener(this));
             freeCourseViewHolder.flexibilityItemValue.setOnClickListener(new AddOnFlexibilityClickListener(this));
-            int[] intArray = this.context.getResources().getIntArray(R.array.androidcolors);
-            // A colour is picked at random from the androidcolors array on every bind, so the same
-            // card can change tint when it is rebound. An empty array makes nextInt throw, and the
-            // outer catch logs it.
-            freeCourseViewHolder.image.setColorFilter(intArray[new Random().nextInt(intArray.length)]);
+            bindTint(freeCourseViewHolder, position);
         } catch (Exception e) {
-            // Any failure, including a null field reaching equals, is logged, and the rest of the
-            // card is left as it was.
+            // Any failure, including a null field reaching equals, is logged. The card keeps only
+            // what this bind filled in before the failure; nothing of an earlier record survives.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a card to a blank state: every text this adapter fills is emptied, every row and
+     * section it can show is hidden and the image loses its tint.
+     */
+    private void resetCard(FreeCourseViewHolder holder) {
+        holder.packageName.setText("");
+        holder.addOnItemType.setText("");
+        holder.flexibilityText.setText("");
+        holder.languageText.setText("");
+        holder.modeText.setText("");
+        holder.startDateValue.setText("");
+        holder.noTestsLabel.setText("");
+        holder.noTestsValue.setText("");
+        holder.flexibilityLayout.setVisibility(View.GONE);
+        holder.languageLayout.setVisibility(View.GONE);
+        holder.modeLayout.setVisibility(View.GONE);
+        holder.startDateLayout.setVisibility(View.GONE);
+        holder.noClassesLayout.setVisibility(View.GONE);
+        holder.image.clearColorFilter();
+    }
+
+    /**
+     * Hides the row when value is empty and shows it otherwise; the row's text always gets the
+     * capitalized value.
+     */
+    private void bindOptionalRow(LinearLayout layout, TextView text, String value) {
+        if (value.equals("")) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+        text.setText(AssignmentUtils.capitalize(value));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" start date into "MMM dd, yyyy". The text "null", the all-zero date,
+     * both spellings of none, a missing value and anything that does not parse give "NA".
+     */
+    private String startDateText(String title) {
+        try {
+            if (title.equals("null") || title.equals("0000-00-00") || title.equals("none") || title.equals("None")) {
+                return "NA";
+            }
+            Date startDate = this.dateFormat.parse(title);
+            this.formattedDate = this.displayFormat.format(startDate);
+            return this.formattedDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * Tints the image with the androidcolors entry chosen by the card's position, so a card keeps
+     * its colour however often it is rebound. An empty array leaves the image untinted.
+     */
+    private void bindTint(FreeCourseViewHolder holder, int position) {
+        int[] colors = this.context.getResources().getIntArray(R.array.androidcolors);
+        if (colors.length == 0) {
+            holder.image.clearColorFilter();
+            return;
+        }
+        holder.image.setColorFilter(colors[position % colors.length]);
     }
 
     @Override
